The class record list screen repeats itself in how it handles the state of a query. Both result callbacks carry the same error handling and the same clearing of the in-flight flag around their own display work, and the pull-to-refresh listener switches the spinner in two opposite branches. A later change to how a query ends has to be made twice, and missing one copy could leave refresh blocked. Please have the shared ending written once and the refresh decision stated once. What the user sees, and what happens when an error is thrown, must stay exactly as it is.

The flag mIsQuerying decides whether a pull-to-refresh may start a query, so the code that lowers it matters more than its size suggests. Today addOnePageClassRecordList and queryOnePageClassRecordListFail each open a try block, do their own display work, set mIsQuerying to false as the last statement, and print the stack trace on any Exception. Only the display work differs. The rest is the same rule written twice, and if one copy drifted, a pull would keep hitting the branch that just turns the spinner off.

The refresh listener has a milder form of the same problem. It tests !getHasNoNetWorkStatus() && !mIsQuerying, calls setRefreshing(true) in one branch and setRefreshing(false) in the other. The argument is simply the value of the condition, so the two branches hide one statement. Naming that value and passing it to setRefreshing leaves a single if, which covers only the work that belongs to a real refresh: raising the flag and asking the presenter for the first page.

For the callbacks I want one private method, finishClassRecordQuery, that takes the display work as a Runnable, runs it, lowers the flag and catches what is thrown. The refresh listener is already a lambda, so passing a block this way fits the file. The parameters isRefresh and stuClassRecordBeans are never reassigned, so the lambdas can capture them. Runnable cannot throw checked exceptions, but the present bodies compile under a catch of plain Exception, which does not prove they throw none; the calls are ordinary widget and adapter setters, though, and those declare no checked exceptions.

The obvious smaller alternative is a helper that only sets the flag and stops the spinner, called from both callbacks. I reject it for two reasons. It would leave both try blocks in place, which is most of the repetition. It would also change the failure path, because a failure with isRefresh false calls loadMoreFail and does not touch the spinner at all. The spinner calls therefore stay inside the display work of each callback, where the difference between them remains easy to see.

The order inside the shared method needs care. The flag is lowered after the display work and inside the try, so an exception from setNewData today leaves mIsQuerying true. Moving the reset to a finally block is tempting and arguably kinder to the user, but it alters what happens after an error, and this is meant to be a pure simplification. I keep the reset where it is and put a short comment next to it, so that the order reads as deliberate.

Take a pull while the network is available and a query is running: getHasNoNetWorkStatus() is false and mIsQuerying is true. The present condition is false, the else branch calls setRefreshing(false), and no query starts. Under the new lines canRefresh is false, setRefreshing receives that false, and the if is skipped. With both values false, canRefresh is true, the spinner is set on, the flag goes up and the presenter is called, in the same order as now. The network check also still comes first, and short-circuiting is unaffected.

For the callbacks, a failure with isRefresh true stops the spinner and then lowers the flag, both now and afterwards. With isRefresh false it calls loadMoreFail and then lowers the flag. I also notice that the first load, issued right after the listener is set, does not raise mIsQuerying, so a pull during that load can start a second query. That is a behaviour question of its own, and I leave it alone.

The signatures of the two callbacks do not change, so the presenter can probably go on calling them through the view interface as before. ClassRecordManager starts this activity by its class with an intent, which is not affected either. A test should pin down that each callback makes a later pull possible again, that a failure with isRefresh false leaves the spinner untouched, and that an exception during display is swallowed with the flag still raised.

@@ -92,12 +92,11 @@
 		mSwipeRefreshLayout.setOnRefreshListener(() -> {
 			// A refresh starts only when the network is available and no query is in flight.
 			// Otherwise the spinner is turned off straight away.
-			if (!getHasNoNetWorkStatus() && !mIsQuerying) {
-				mSwipeRefreshLayout.setRefreshing(true);
+			boolean canRefresh = !getHasNoNetWorkStatus() && !mIsQuerying;
+			mSwipeRefreshLayout.setRefreshing(canRefresh);
+			if (canRefresh) {
 				mIsQuerying = true;
 				presenter.queryFirstPageClassRecordList();
-			} else {
-				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
 		// The first load runs without showing the refresh spinner.
@@ -137,6 +136,21 @@
 	}
 
 	/**
+	 * 展示一次查询的结果，并结束本次查询
+	 *
+	 * @param showResult 展示查询结果的操作
+	 */
+	private void finishClassRecordQuery(Runnable showResult) {
+		try {
+			showResult.run();
+			// The flag is cleared last, so it stays set when showing the result throws.
+			mIsQuerying = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 填充一页的列表数据信息
 	 *
 	 * @param isRefresh           是否为第一页数据
@@ -145,15 +159,12 @@
 	 */
 	@Override
 	public void addOnePageClassRecordList(boolean isRefresh, int totalItemCount, List<StuTotalRecordListResBean.ClassRecordDataBean> stuClassRecordBeans) {
-		try {
+		finishClassRecordQuery(() -> {
 			mSwipeRefreshLayout.setRefreshing(false);
 			// Each result replaces the entire list, and load-more is marked finished.
 			mStuClassRecordListAdapter.setNewData(stuClassRecordBeans);
 			mStuClassRecordListAdapter.loadMoreEnd();
-			mIsQuerying = false;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
@@ -163,7 +174,7 @@
 	 */
 	@Override
 	public void queryOnePageClassRecordListFail(boolean isRefresh) {
-		try {
+		finishClassRecordQuery(() -> {
 			// A failed refresh only stops the spinner, while any other failure marks load-more as
 			// failed so the adapter can show its retry state.
 			if (isRefresh) {
@@ -171,10 +182,7 @@
 			} else {
 				mStuClassRecordListAdapter.loadMoreFail();
 			}
-			mIsQuerying = false;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
